The history screen draws a day's filtered track on the map, in order, but nothing reports how long that track is or over what stretch of time it runs. Anyone who wants to show "distance travelled" or the time span of the day's route has to walk the ordered points again and re-read the records. We need this drawing step to also provide the length of the drawn track in metres, plus the earliest and latest record time among its points. The values should show clearly when no filtered track was drawn.

The filtered track is drawn in m_MAAAD. It reverses the keys and orders them through findStartAndEndPoint, then keeps that order reversed as animLats through setAnimLats. After that it walks the ordered points. For each point it collects the sN values and the de-duplicated times, sorts both, and draws the point with MapUtil.addMarkerAndLineToMap. A point is skipped only when the very same LatLng object comes twice in a row. The only thing handed back to the caller, besides the markers filled into its map, is animLats. The per-point times are built and then buried in the HolderMap values, and the distance between successive points is never worked out at all.

m_MAAAD already holds the ordered points, the previous point and each point's sorted times. Its loop is the one place where a track summary costs almost nothing. Summing later over animLats would mean repeating the loop's skip rule in a second place. Re-reading GetData would mean a second fetch. Neither makes sense when the loop already holds everything.

For the length I add a float field. Each time the loop reaches a point whose predecessor is a different object, it adds AMapUtils.calculateLineDistance(latLng, lng). That is exactly the condition under which a new marker is drawn after the first, and probably a new line segment, so the sum follows the drawn line. Two adjacent copies of one point add nothing, and a repeat further away adds its segments both ways, just as the line probably doubles back. AMapUtils belongs to the map library the file already uses, so the only new dependency is one import. Summing between consecutive drawn points is the obvious choice over, say, the diagonal of the bounds, because the caller wants the travelled length and not the extent.

For the time span I keep two long fields, both starting at -1. Right after Collections.sort(times) in the loop, the first element is that point's earliest time and the last is its latest. The start takes the smallest first element seen, and the end the largest last element. times is never empty, because each key's bean list must be non-empty and every bean adds a time the first time it appears. The values stay in the records' own time form, whatever Long.parseLong makes of them, so I make no claim about units beyond that.

The untouched state marks the absence of a track, like the null animLats. The distance stays 0 and both times stay -1 when the constructor sends -53, when the filtered result has one point or fewer, or when containsLat is false. A drawn track whose points all share one object would also give 0 metres, but its times would be set, so callers can still tell the cases apart. The -1 sentinel assumes real record times are non-negative, which is probably true of timestamps.

There is one timing matter to document. Drawing runs inside the Runnable posted to mHandler, so these getters, like getAnimLats, only hold their values once message 53 has gone out. When the constructor runs on the handler's own thread, the Runnable can only run after the constructor returns. HistoryActivity builds this class and reads getAnimLats right away, so I say in the field comments when the values are ready. I leave the handler messages alone, because the caller's handler depends on their current form. The existing getters, the drawing, the markers and the HolderMap contents stay as they are. I extend the header comment so it no longer reads as if animLats were the only thing kept.

Take the example from findStartAndEndPoint: A has sNs {1,2} with times {100,200}, and B has sN {5} with time {500}. The ordered points are [A,A,B]. Today the loop draws A, skips the second A and draws B, and reports nothing else. With the change the distance is 0 for A to A plus the distance from A to B, which comes to about 111 m if B lies 0.001 degrees of latitude north of A. The start time is 100 and the end time is 500. A day that filters down to a single point only gets raw markers, so it reports 0 metres and -1 for both times.

A test should fake a two-point filtered result with containsLat true and check the distance against calculateLineDistance for the pair. It should check that the times equal the overall minimum and maximum. It should check that an adjacent duplicate adds nothing. It should check that the no-track paths keep 0 and -1.

@@ -4,7 +4,8 @@
  * DataFilter filters them on the caller's thread, then drawing is posted to the handler. When the
  * filtered result holds more than one point and containsLat is set, the raw points are drawn as
  * plain markers, and the filtered points are then ordered by their sN values and drawn with
- * MapUtil.addMarkerAndLineToMap. That order is also kept in animLats. Each drawn Marker is stored
+ * MapUtil.addMarkerAndLineToMap. That order is also kept in animLats, together with the length of
+ * the drawn track and the earliest and latest record time among its points. Each drawn Marker is stored
  * in the caller's map together with a HolderMap of its sN values, times, from, range and address.
  */
 package utils.map;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -36,6 +38,31 @@
 
     public ArrayList<LatLng> getAnimLats() {
         return animLats;
+    }
+
+    /**
+     * Length in metres of the drawn filtered track, summed over the segments between consecutive
+     * drawn points. Like animLats it is set on the m_MAAAD path, so it is only ready once 53 has
+     * been sent; it stays 0 when no filtered track was drawn.
+     */
+    private float trackDistance;
+    /**
+     * Earliest and latest record time among the drawn track points, in the records' own time
+     * values. Both stay -1 when no filtered track was drawn.
+     */
+    private long trackStartTime = -1;
+    private long trackEndTime = -1;
+
+    public float getTrackDistance() {
+        return trackDistance;
+    }
+
+    public long getTrackStartTime() {
+        return trackStartTime;
+    }
+
+    public long getTrackEndTime() {
+        return trackEndTime;
     }
 
     private void setAnimLats(ArrayList<LatLng> animLats) {
@@ -221,6 +248,11 @@
             }
 
             Collections.sort(times);
+            // times is sorted, so its ends are this point's earliest and latest record time.
+            if (trackStartTime == -1 || times.get(0) < trackStartTime)
+                trackStartTime = times.get(0);
+            if (times.get(times.size() - 1) > trackEndTime)
+                trackEndTime = times.get(times.size() - 1);
             Collections.sort(sNs);
 
             int from = list.get(0).getFrom();
@@ -233,6 +265,10 @@
             if (latLng==null)   map.put(MapUtil.addMarkerAndLineToMap(lng, from, aMap, flag, context,i),holderMap);
             else
             if (latLng!=lng)    map.put(MapUtil.addMarkerAndLineToMap(lng, from, aMap, flag, context,i),holderMap);
+            // Distance follows the same rule as drawing: a segment counts whenever a point is drawn
+            // after a different previous point.
+            if (latLng!=null && latLng!=lng)
+                trackDistance += AMapUtils.calculateLineDistance(latLng, lng);
             latLng = lng;
             // flag turns true after the second-to-last point, so only the final point is drawn
             // with flag true.
